When a `DispatchCall` holds a value in the wrong slot, or a null where its kind needs a value, `invoke` fails with a bare ClassCastException or NullPointerException. Nothing records which kind was being run, what that kind expects in each slot, what the slots really hold, or which constructor filled them, so the wiring mistake is slow to find. Please write those facts to the Android error log when such a failure happens. Slot contents must not appear in the message text, only their types. Callers must still receive the same exception, and successful calls must stay silent.

`DispatchCall` stores a selector and four untyped slots, and `invoke` casts the slots back according to `kind`. The comment above `invoke` already states the weak point: a wrong type throws ClassCastException and a null in a non-null position throws NullPointerException, both at call time rather than at construction. By the time the failure appears, the code that built the object is probably no longer on the stack.

The exception itself says little. For a bad cast it names the type that was found and the type that was wanted. It does not give the selector, the slot, or the state of the other three slots. Many kinds use the same types, such as `String` and `MutableState`, so the two type names rarely identify the kind on their own. A line number helps only someone with the exact sources for that build.

The other missing fact is the constructor. There are five, and they put their arguments into the slots in different orders. The one for the view model and logger pair fixes `kind` to 9 and stores the view model in `second` and the logger in `first`. Another takes `third` before `second`. Three of the five take `Any?` parameters, so the compiler accepts a call to the wrong constructor in many cases. The useful diagnostic therefore has to say which constructor ran, beside the expected and actual types.

I record that with a private `layout` string, set to a constant in each constructor. The constant is that constructor's parameter list, for example `(first, third, second, fourth, kind)`, which is unique among the five and easy to search for. It costs one extra reference per instance and no computation. Because `layout` is a `val` without an initialiser, a sixth constructor that forgets to set it does not compile.

I considered capturing a Throwable at construction to get the exact call site. It would be more precise, but building a stack trace for every instance is expensive, and these objects are probably created often during composition. Guarding it with `Log.isLoggable` would bring the platform log into every construction, and in a plain JVM test that call throws unless Android stubs are configured. The constant has neither problem.

For the failure itself, the `when` moves unchanged into a private `dispatch`, and `invoke` becomes a small try around it. It catches exactly ClassCastException and NullPointerException, the two types that the slot casts can throw, calls `logFailure` and rethrows the same object. I do not wrap it in a new exception, because a caller that catches either type, or a crash report grouped by type, would then see something different. Any other exception passes through without a log entry.

The expected types come from a new `expectedSlots`, with one line per kind in the order `first`, `second`, `third`, `fourth`. The alternative is to replace every cast with a checked helper that knows its slot name. That would avoid a second list, but it would touch every branch and put extra work on the successful path. The table is only read after a failure. Its cost is that it can drift from `dispatch`, so its comment asks for both to change together.

The order in the table matters because several kinds pass their slots to the target in another order. The entry for kind 12 puts `String` second and `StaticAssetsActionsRepo` third, although the constructor made for it takes the repo before the String. Listing by slot rather than by parameter lets the expected and actual lines be compared position by position. Type arguments of classes are left out, since they are erased and no cast checks them.

Take kind 0 built as `DispatchCall(0, "screen", logger, "home", "7")`, where `logger` is a valid `Logger` and `fourth` is a String instead of an Int. Today the cast `fourth as Int?` throws ClassCastException and nothing else is recorded. With the new code the same exception is thrown, but first an error entry gives kind 0, the expected `logCompositionStart: Logger, String, String, Int?`, the actual types ending in `java.lang.String`, and `constructor(kind, second, first, third, fourth)`. The fourth position is visibly wrong.

Now take kind 9 built through the general constructor as `DispatchCall(viewModel, logger, a, b, 9)`. That compiles, but it leaves the view model in `first`. The entry then shows expected types starting with `Logger, DailyAdInsightViewModel` and actual types with those two swapped, beside the layout `(first, second, third, fourth, kind)`. This points straight at the choice of constructor. By contrast, kind 0 with a null `fourth` and the rest correct gets past its casts as before, because that cast is to `Int?`, and nothing is logged on that account.

The try also covers the target, so a ClassCastException or NullPointerException thrown inside a target is logged as well. I could inspect the top stack frame to separate the cases, but that depends on how helper frames and inlining appear in the trace. Instead the message says only that the call failed. If the expected and actual types agree, the cause most likely lies in the target, and the comment on `logFailure` says so. If one `DispatchCall` runs another, both may log the same exception, which is acceptable because each entry describes a different call.

Privacy decides what the actual line may contain. Slots can hold Strings whose source I do not know, and calling `toString` on a state object could print user data or be costly. `typeName` returns only the runtime class name, or the word null, which is enough to diagnose a wrong slot. The exception is passed to `Log.e` too, so its stack trace survives when a caller swallows it. If it goes uncaught, the trace probably appears twice in the log, and I accept that.

Kinds outside 0 to 28 need care. The table's `else` entry describes the `GapComposer.f` call for all of them, and some callers probably rely on that branch with a legitimate number. So I do not warn about such a kind as such. If it fails, the entry contains both the raw number and the fallback target, which is what someone needs to spot a bad selector. The comment on `kind` now refers to `dispatch`, since that is where the branches live.

A test should build kind 0 with a String in `fourth`, check that ClassCastException still reaches the caller, and check that one error entry contains the kind, the expected types, the actual types and the layout. A second should put null in `third` and expect NullPointerException with null in the actual list. A third should use a recognisable String value and confirm that it is missing from the message text. A successful call should log nothing. These tests need an Android runtime or a fake `Log`, because the failure path now calls the platform.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.material3.ModalBottomSheetKt
@@ -88,7 +89,7 @@
 /** Deferred call that forwards its four captured values to the function selected by [kind]. */
 class DispatchCall : Function0<Any?> {
     /**
-     * Selects the branch in invoke. Values 0 through 28 name specific targets, and every other
+     * Selects the branch in dispatch. Values 0 through 28 name specific targets, and every other
      * value, negative ones included, falls to the final else branch.
      */
     @JvmField val kind: Int
@@ -102,7 +103,15 @@
     @JvmField val fourth: Any?
     @JvmField val second: Any?
 
+    /**
+     * Parameter list of the constructor that filled the slots. The constructors store their
+     * arguments in different orders, so a failure log needs it to show how a value reached the
+     * wrong slot. It is always a constant and never contains slot values.
+     */
+    private val layout: String
+
     constructor(kind: Int, second: String?, first: Any?, third: Any?, fourth: Any?) {
+        this.layout = "(kind, second, first, third, fourth)"
         // Stores each value unchanged. `second` is typed String? here, so this layout suits kinds
         // whose branch casts `second` to String, such as 0, 7 or 11.
         this.kind = kind
@@ -113,12 +122,88 @@
     }
 
     /**
+     * Runs the target selected by kind and returns its result. A ClassCastException or
+     * NullPointerException is logged with the slot types and then rethrown unchanged, so callers
+     * see the same exception as without the log. A successful call logs nothing.
+     */
+    override operator fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: ClassCastException) {
+        logFailure(e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(e)
+        throw e
+    }
+
+    /**
+     * Logs the kind, the expected and actual slot types, and the constructor layout. The message
+     * holds only type names, never slot values, because a slot may carry user data. If the
+     * expected and actual types agree, the exception most likely came from inside the target.
+     */
+    private fun logFailure(cause: RuntimeException) {
+        val actual = listOf(first, second, third, fourth).joinToString(", ") { typeName(it) }
+        Log.e(
+            TAG,
+            "Call of kind $kind failed with ${cause.javaClass.simpleName}\n" +
+                "  expected: ${expectedSlots()}\n" +
+                "  actual: $actual\n" +
+                "  built by: constructor$layout",
+            cause
+        )
+    }
+
+    /** Runtime class name of a slot value, or "null" for an empty slot. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Names the target of this kind and the types its branch in dispatch casts to, always in the
+     * order first, second, third, fourth, whatever order the target takes them in. Type arguments
+     * of classes are left out because the casts do not check them. Change an entry here whenever
+     * the matching branch in dispatch changes.
+     */
+    private fun expectedSlots(): String = when (kind) {
+        0 -> "logCompositionStart: Logger, String, String, Int?"
+        1 -> "onRetroMusicToggleClick: AnalyticsLogger, CoroutineScope, State, AppStateRepository"
+        2 -> "handleModalReopen: Ref.BooleanRef, CoroutineScope, ReopenResetPolicy, ModalViewModel"
+        3 -> "updateBreathingMap: ImmutableList, MutableState, MutableIntState, MutableFloatState"
+        4 -> "renderRadarModule: () -> Unit, Modal, StormCellCardInfo, RadarViewModel.UiState"
+        5 -> "onActivityHubDriverClick: ActivityHubViewModel, String, String, AnalyticsLogger"
+        6 -> "renderActivityHubUpsellCard: AnalyticsLogger, String, ActivityHubUpsellCardViewModel.UiState, Modal"
+        7 -> "renderAllergyTodayForecast: AnalyticsLogger, String, ImmutableList, () -> Unit"
+        8 -> "renderCurrentConditionsHeader: MutableState, MutableState, MutableState, MutableState"
+        9 -> "handleDailyAdInsight: Logger, DailyAdInsightViewModel, MutableState, MutableState"
+        10 -> "renderDailyAdInsight: Logger, MutableState, MutableState, State"
+        11 -> "renderNewDynamicExperience: Logger, String, String, State"
+        12 -> "invokeUpsellCtaClick: AnalyticsLogger, String, StaticAssetsActionsRepo, State"
+        13 -> "renderAccountDetails: AppColors, String, Modal, ViewModelStoreOwner"
+        14 -> "renderGenderEdit: Map, RegistrationViewModel, MutableState, Modal"
+        15 -> "onDataPrivacyItemClick: CoroutineScope, StaticAssetsActionsRepo, DataPrivacyItem, Activity?"
+        16 -> "onRecommendedItemClick: RecommendUiItem, List, List, TravelDataEntryViewModel"
+        17 -> "renderRoutinesDriverList: Logger, List, RoutineDriverItemData, State"
+        18 -> "renderRoutinesScreen: Modal, String, ImmutableList, MutableState"
+        19 -> "renderTravelDataEntryModal: TravelDataEntryViewModel, String, AnalyticsLogger, State"
+        20 -> "onPillSwitcherClick: TravelDataEntryViewModel, String, String, AnalyticsLogger"
+        21 -> "renderSummaryCard: AnalyticsLogger, String, List, UiState"
+        22 -> "renderTravelChiclets: AnalyticsLogger, TravelChicletKind, TravelFlightEnd?, () -> Unit"
+        23 -> "renderWellBeingForecast: WellBeingViewModel, String, WellBeingCardData, AnalyticsLogger"
+        24 -> "renderYourPlans: YourPlansViewModel, (String) -> Unit, (String) -> Unit, () -> Unit"
+        25 -> "MapboxRadarAdapter.runInspect: MapboxRadarAdapter, GeoPoint, RadarUnit, DisposableCallback1"
+        26 -> "WorkForegroundUpdater.a: WorkForegroundUpdater, UUID, ForegroundInfo, Context"
+        27 -> "ModalBottomSheetKt.b: SheetState, CoroutineScope, Animatable, () -> Unit"
+        28 -> "BasicTooltipKt.a: () -> Unit, TooltipState, CoroutineScope, MutableState"
+        // Every kind outside 0 to 28 shares this target, so the logged kind tells them apart.
+        else -> "GapComposer.f: GapComposer, ChangeList, SlotReader, MovableContentStateReference"
+    }
+
+    /**
      * Each branch casts the slots and calls one target. A slot of the wrong type throws
      * ClassCastException, and a null slot cast to a non-null type throws NullPointerException,
      * both at call time rather than at construction. Type arguments such as the element type in
-     * ImmutableList<Bitmap?> are erased, so only the outer type is checked.
-     */
-    override operator fun invoke(): Any? = when (kind) {
+     * ImmutableList<Bitmap?> are erased, so only the outer type is checked. A change to the casts
+     * of a branch also belongs in expectedSlots.
+     */
+    private fun dispatch(): Any? = when (kind) {
         // The Int? cast lets `fourth` be null, while `second` and `third` must be non-null
         // Strings.
         0 -> (first as Logger).logCompositionStart(fourth as Int?, second as String, third as String)
@@ -173,6 +258,7 @@
      * runs vm.onPillSwitcherClick("a", log, "b").
      */
     constructor(viewModel: ViewModel?, second: String?, logger: AnalyticsLogger?, third: String?, kind: Int) {
+        this.layout = "(viewModel, second, logger, third, kind)"
         this.kind = kind
         this.first = viewModel
         this.second = second
@@ -185,6 +271,7 @@
      * view model in `second` and the logger in `first`, which is what the kind-9 branch reads.
      */
     constructor(viewModel: DailyAdInsightViewModel?, logger: Logger?, third: MutableState<*>?, fourth: MutableState<*>?) {
+        this.layout = "(viewModel, logger, third, fourth)"
         this.kind = 9
         this.second = viewModel
         this.first = logger
@@ -197,6 +284,7 @@
      * branch reads first to fourth in order and needs a non-String value in `second`.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
+        this.layout = "(first, second, third, fourth, kind)"
         this.kind = kind
         this.first = first
         this.second = second
@@ -210,10 +298,16 @@
      * logger.invokeUpsellCtaClick(repo, "id", state).
      */
     constructor(first: Any?, third: Any?, second: String?, fourth: State<*>?, kind: Int) {
+        this.layout = "(first, third, second, fourth, kind)"
         this.kind = kind
         this.first = first
         this.third = third
         this.second = second
         this.fourth = fourth
     }
+
+    private companion object {
+        /** Tag of the failure entries in the Android log. */
+        const val TAG = "DispatchCall"
+    }
 }
